The home screen goes wrong when its view is torn down and rebuilt on the same fragment. It subscribes to the login, logout, unread-count and scroll-to-top events again, and replaces its two video pages with new ones. Its visibility reports also lose their pairing: a show that arrives before the page is ready is forgotten, so the later hide is reported alone, and repeats go out twice.

Observers and pages should be set up once per fragment. Analytics and home-page-show listeners should get exactly one start and one end per appearance. An early show should be reported once the page is ready, and losing the view should end an open appearance.

The home fragment does its setup in onActivityCreated: child pages, event observers and the badge update. That callback belongs to the view, not to the fragment object. Android can destroy a fragment's view and build another one on the same instance, and then the callback runs again. The present code half knows this, because it clears the page list first so that a repeated call does not end up with four pages. The rest of the work is not prepared for a second run.

The observers are the clearest case. registerEvents registers a UserIdCallback for login, logout and unread-count events and a ScrollTopCallback for scroll-to-top requests, and nothing stops it from doing so twice. Both registrations are made with the fragment itself, which outlives its view, so the earlier pair is probably still live when the second is added. After one rebuild the code has registered four observers where two are wanted, and a single login event would then run the same handling twice.

The pages have a quieter version of the problem. After a rebuild the list still has two entries, "0" and "1", but they are new objects. The pager adapter, however, is a lazy value held by the fragment, so the same adapter serves the old view and the new one. The adapter and the fragment manager behind it probably still hold the first two pages, in which case the list returned by getFragments names pages that are not the ones on screen.

The visibility reports fail for a related reason: they treat every call as a complete fact. onUserVisible does nothing at all unless isReady() is true. If it is called with true too early, that information is gone. When the page later becomes ready and is hidden, endPage goes to analytics and false goes to the listeners, although neither ever received a start.

Take that sequence with values: true while not ready, then ready, then false. Under the present lines the output is nothing, nothing, then endPage and a posted false. Under the new lines the first call only stores true. The next sync after the page turns ready sends startPage and a posted true, and the last call sends endPage and a posted false. That is one start and one end for one appearance.

A second example is true, true, false on a ready page. Today that yields two startPage calls, two posted trues, one endPage and one posted false. With the new lines the second true finds a report already open and returns, so analytics and listeners each get one start and one end. This also means a hide with no show before it sends nothing, which is a difference listeners of the home-page-show event can notice. I think it is the right one, since such a message says that something ended which never began.

For the observers I use a plain flag on the fragment, checked at the top of registerEvents. The alternative is to unregister in onDestroyView and register again later, but the code has no handle to unregister with, and a login or unread-count change is still worth handling while the view is away. A flag on the instance has the same lifetime as the object passed to register, so the two agree. It is worth checking that the event helper does not drop observers when only the view is destroyed; passing the fragment suggests that it does not.

For the pages I drop the clear and build them only while the list is empty. Moving the clear to onDestroyView would keep the count right but would still swap the objects underneath a retained adapter. The arguments for the two pages stay exactly as they are, so the first creation gives the same "0" page followed by the same "1" page. The badge update stays outside the new guard and keeps running on each onActivityCreated, because refreshing the count for a new view is reasonable.

For visibility I separate two things the present method mixes: what the page was last told, and what has been reported. A small inner class holds both, along with the label of the open report. It is an inner class rather than more loose fields because these values only make sense together, and it can still reach isReady and getActivityContext on the fragment. Starting requires readiness, as today. Ending requires only that a report is open, since an open report proves the page was ready when it began.

Storing an early show is only useful if something looks at it again. I do not know from the fragment itself at what moment the base class makes isReady() true, though it is probably around onPageCreate. So I look again after loadData in onPageCreate, and once more in onResume in case readiness arrives slightly later. Both calls are harmless when there is nothing to send, because the open flag makes the operation repeatable. If the base class delivers onUserVisible(true) itself at that point, the second attempt has no effect.

When the view goes away while a report is open, onDestroyView ends it. I do this before the super call, while the fragment still has its activity and before the base class can change its own state. If the base class has already sent onUserVisible(false) on pause, nothing is open and nothing is sent. The last known visibility is deliberately not reset: if the base class still considers the page visible, the next onResume opens a fresh report for the rebuilt view.

The label deserves a little care. The present code reads label_scene_home on each call and relies on both reads being equal for analytics to pair them. An app that changes language between the two calls could get different text. Keeping the label from the start and reusing it for the end removes that dependency. The text sent at the start is unchanged, and so are the event path and its Boolean payload.

Nothing changes for code that uses the fragment. The layout binding still reads getFragments, getPagerAdapter2 and the tab listeners with the same types, and ScrollTopCallback still fetches the pager through the static accessor. The comments do need attention: the file header says the pages and observers are set up in onActivityCreated without saying that this happens once, and the remark about clearing the list would become false.

Tests should pin the sequences rather than the flags. One should run the view through destruction and recreation and check that getFragments returns the same two objects and that one login event is handled once. Another should call onUserVisible(true) before readiness and expect a single start after it, then a single end. A third should repeat true, and a fourth should destroy the view while visible and expect one end, even if a false follows. Existing checks that the pager has two pages should keep holding, because the first creation still adds exactly two.

@@ -1,10 +1,11 @@
 /*
  * Home screen fragment registered at route "/main/HomeFrag" that hosts a view pager of two home
  * video pages. createBinding inflates the layout, hands the fragment and its view model to the
- * binding, and keeps the pager. Child pages, event observers and the badge update are set up in
- * onActivityCreated, while the pager adapter is built lazily on first read. Visibility changes are
- * reported to analytics and posted as an event, and looked-up views are cached by id until the
- * view is destroyed.
+ * binding, and keeps the pager. Child pages and event observers are set up by the first
+ * onActivityCreated and kept when the view is rebuilt, while the badge update runs every time. The
+ * pager adapter is built lazily on first read. Each appearance of the page is reported to analytics
+ * and posted as an event with one start and one end, and looked-up views are cached by id until
+ * the view is destroyed.
  */
 package app.home;
 
@@ -66,12 +67,29 @@
     @NotNull
     public final Lazy pagerAdapter = LazyKt.lazy(new PagerAdapterFactory(this));
 
+    /**
+     * True once the event observers are registered. They belong to the fragment and not to its
+     * view, so a rebuilt view must not register them again.
+     */
+    private boolean eventsRegistered;
+
+    /**
+     * Turns the calls to onUserVisible into matched starts and ends.
+     */
+    private final VisibilityReport visibilityReport = new VisibilityReport();
+
     // Static read access to the view pager of the given fragment
     public static final ViewPagerEx getViewPager(HomeFragment fragment) {
         return fragment.viewPager;
     }
 
 	private void registerEvents() {
+        // onActivityCreated runs again for every rebuilt view, and a second set of observers would
+        // handle each event twice.
+        if (this.eventsRegistered) {
+            return;
+        }
+        this.eventsRegistered = true;
         // One observer handles login, logout and unread-count updates. Scroll-to-top requests get
         // a separate observer on the next line.
         ARouterHelper.INSTANCE.getEvent().register(this).filter("/common/_login", "/common/_logout", "/common/_update_all_unread_message_count").observe(new UserIdCallback(this));
@@ -124,14 +142,28 @@
         // In Kotlin's default-argument form, mask 1 marks the first argument as defaulted, so the
         // null passed is not used.
         MessageViewModel.updateBadge$default(getViewModel(), null, 1, null);
-        // Cleared first so a repeated onActivityCreated does not add the two pages again.
-        fragments.clear();
+        createPages();
+    }
+
+    /**
+     * Adds the two home video pages on the first call and keeps them afterwards. The pager adapter
+     * also lives as long as the fragment, so replacing the pages for a rebuilt view would leave
+     * the list and the adapter with different objects.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // Mask 126 is 2+4+8+16+32+64, which defaults all six arguments after the id. Only "0" is
         // really passed; the next line passes "1".
         fragments.add(MainRoutes.homeVideoFragment$default(MainRoutes.instance, "0", null, null, null, null, null, null, 126, null));
         fragments.add(MainRoutes.homeVideoFragment$default(MainRoutes.instance, "1", null, null, null, null, null, null, 126, null));
     }
 
+    /**
+     * Empty until the first onActivityCreated, then the same two pages for as long as this
+     * fragment lives.
+     */
     @NotNull
     public final List<Fragment> getFragments() {
         return this.fragments;
@@ -161,24 +193,22 @@
     public void onPageCreate(@Nullable Bundle bundle) {
         super.onPageCreate(bundle);
         loadData();
+        // The page may have been shown before it was ready. That start is reported now.
+        visibilityReport.sync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a page that became ready only after onPageCreate, and a rebuilt view whose
+        // earlier report was ended in onDestroyView. Does nothing if the report is up to date.
+        visibilityReport.sync();
     }
 
     @Override
     public void onUserVisible(boolean z) {
-        // Before the page is ready, visibility changes are neither reported nor posted.
-        if (isReady()) {
-            // The same resource label names both start and end, so the two analytics calls pair
-            // up.
-            String pageName = ResourceHelper.instance.getString2(R.string.label_scene_home);
-            if (z) {
-                Analytics.instance.startPage(getActivityContext(), pageName);
-            } else if (!z) {
-                Analytics.instance.endPage(getActivityContext(), pageName);
-            }
-            // Posted for both true and false, so listeners learn when the home page shows and when
-            // it hides.
-            ARouterHelper.INSTANCE.getEvent().post("/main/_home_page_show", Boolean.valueOf(z));
-        }
+        // Before the page is ready the value is only remembered. It is reported by a later sync.
+        visibilityReport.setVisible(z);
     }
 
     /**
@@ -207,6 +237,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended before the base class tears down, while the activity is still at hand. Without a
+        // view the page cannot be on screen any more.
+        visibilityReport.close();
         super.onDestroyView();
         // Dropping the cached views means a later view hierarchy never gets views from the
         // destroyed one.
@@ -221,4 +254,69 @@
         }
     }
 
+    /**
+     * Keeps what the page was last told about its visibility apart from what has been reported, so
+     * that every start sent to analytics and to listeners is followed by exactly one end.
+     */
+    private final class VisibilityReport {
+
+        /**
+         * The latest value given to onUserVisible, remembered even while the page is not ready.
+         */
+        private boolean visible;
+
+        /**
+         * True between a reported start and its end.
+         */
+        private boolean open;
+
+        /**
+         * The label sent with the last start. The end reuses it, so the two analytics calls pair
+         * up even if the label text changes in between.
+         */
+        private String pageName;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            sync();
+        }
+
+        /**
+         * Brings the report in line with the latest visibility. Safe to call at any time, because
+         * nothing is sent when the two already agree.
+         */
+        void sync() {
+            if (!this.visible) {
+                close();
+            } else if (isReady()) {
+                start();
+            }
+        }
+
+        private void start() {
+            if (this.open) {
+                return;
+            }
+            this.open = true;
+            this.pageName = ResourceHelper.instance.getString2(R.string.label_scene_home);
+            Analytics.instance.startPage(getActivityContext(), this.pageName);
+            // Listeners learn from true that the home page shows, and from false in close that it
+            // hides.
+            ARouterHelper.INSTANCE.getEvent().post("/main/_home_page_show", Boolean.TRUE);
+        }
+
+        /**
+         * Ends the open report, if there is one. The remembered visibility stays, so a rebuilt view
+         * that is still visible starts a new report.
+         */
+        void close() {
+            if (!this.open) {
+                return;
+            }
+            this.open = false;
+            Analytics.instance.endPage(getActivityContext(), this.pageName);
+            ARouterHelper.INSTANCE.getEvent().post("/main/_home_page_show", Boolean.FALSE);
+        }
+    }
+
 }
